The name panel for a structure marker always offers the same set of buttons: confirm, remove, edit and open appear for every structure, whatever its state. A screen that should not allow a structure to be removed or edited can only ignore the click afterwards, which leaves a button that does nothing. Let a screen decide, per structure, which of the four actions the panel offers. An action it no longer allows must not reach the screen's callback, even if the panel was already open. Screens that state no preference must keep today's buttons and behaviour, and closing must always stay possible.

The non-coordinate branch of render switches on the button row and the open button for every marker it is given. Those calls take the constant View.VISIBLE, and nothing about the structure feeds into them. The panel therefore says the same thing for a structure that may be edited freely and for one that should be left alone.

The screen has no good way round this. It can set a callback, but a callback is only told about a click after the user has pressed the button. Refusing there means either a silent button or an explanation after the fact. The decision belongs at the moment the panel is filled, and the adapter is the only class that holds those views.

What the adapter lacks is a question it can put to the screen: is this action on offer for this structure? I add a small interface, ActionFilter, that answers it, with an Action enum naming confirm, remove, edit and open. Closing is deliberately not among them, because a window the user cannot dismiss would be worse than a superfluous button.

The obvious alternative is a handful of boolean setters in the manner of setShowCoordinate. That flag applies to every marker the adapter renders, so copying the pattern would force the screen to set the booleans again before each window opens, and to get the order right every time. Asking per structure removes that ordering problem. Another candidate is an extra method on CallBack, but StructMapActivity already implements that interface anonymously, and a new abstract method there would stop it compiling. A separate, optional interface leaves it alone.

The filter receives the MISStructure rather than the Marker, since the structure is what such a rule is about and the screen is spared a cast. A marker that carries something else is never put to the filter, and all its actions count as offered, so the row and the open button are set to visible for it just as they are now. The same holds when no filter is set, which is the case for StructMapActivity.

Hiding the single buttons needs some care. Today only the row and the open button get their visibility set in this branch; confirm, remove and edit are wired up and then left, there, to whatever the layout says. If one of them is hidden in the layout, a plain rule of offered means visible would suddenly reveal it on a screen that never asked for anything. So I read their visibility once, right after inflation, and treat that as the value to restore. Open is different: the present code forces it to visible, so visible is its offered value.

Restoring matters because the inflated view is shared by all markers. A button hidden for one structure has to come back for the next, so every render has to set all four buttons, not only those that are refused. Looping over Action.values() guarantees that, and it also covers a filter that is later cleared by passing null.

Take a structure for which the filter refuses remove and edit, with a layout that leaves all buttons visible. Under the present lines the row and open are set to visible and the user sees confirm, remove, edit and open. Under the new lines confirm and open get View.VISIBLE, remove and edit get View.GONE, and the row stays visible because something is still on offer. If the next marker's structure is allowed everything, all four return to View.VISIBLE.

Now take a filter that refuses all four. At present the user still gets the complete row. With the new code each button becomes View.GONE, and so does the row itself, leaving the name and the close icon. I count open when deciding about the row, although it has its own visibility call and probably sits outside it. If it does sit inside, ignoring it would hide an open button that is on offer. The price is that a panel offering only open may keep an empty row; whether that takes any space has to be checked against the layout.

There is also the time between rendering and clicking. A structure's state may change while its window is on screen, and the buttons would then reflect an old answer. For that reason onClick asks the filter again before it does anything else. When the action has been withdrawn, it shows the marker's window again, which should bring it back through getInfoWindow with the current buttons, and it returns without notifying anyone. For confirm this check comes before the window is hidden, so a withdrawn confirm does not close the panel as though it had worked.

Suppose edit is on offer when the panel opens and the filter refuses it by the time the user presses the button. With the present click handling the press goes on to the callback, as nothing stands in front of it. With the new check isOffered returns false, the window is shown again and the callback stays untouched. A press on the close icon finds no matching action, so it passes the check and behaves as before.

To recognise the action behind a click I keep a map from Action to its button and compare views. The same map drives the visibility loop, so a button cannot take part in one and be forgotten in the other. Registering a button also sets its click listener, which lets the four separate listener calls collapse into one helper; the close icon keeps its own. I prefer this to storing the action as a view tag, because the buttons are a custom widget and I would rather not depend on its tag being free.

A new filter does not repaint a panel that is already open. That matches how the coordinate flag behaves, and the comment on the setter says so, along with the fact that clicks consult the new filter at once. Repainting from the setter would make it open or alter windows as a side effect, which a screen configuring the adapter early on would hardly expect. A screen that wants the change to appear immediately can show the marker's window again.

Tests should first pin down the untouched case: with no filter, confirm, remove and edit keep their layout visibility, open and the row are visible, and every click reaches the callback. Beyond that, one test should render a restricted structure and then an unrestricted one on the same adapter to prove that buttons return. Another should change the filter's answer between render and click and verify that the callback is not called. Re-showing an open window from inside a click is worth trying on a device too, since it relies on how the map library rebuilds its window.

@@ -2,8 +2,10 @@
  * Supplies a custom AMap info window for structure markers from one inflated layout that is reused
  * for every marker. getInfoWindow inflates the views and wires their listeners on its first call,
  * then render fills them for the given marker and records it as the current marker. A shared flag
- * chooses between a coordinate readout and a name panel with action buttons. Button clicks act on
- * the last rendered marker and are forwarded through CallBack.
+ * chooses between a coordinate readout and a name panel with action buttons. An optional filter
+ * narrows those buttons per structure; without one every action is offered. Button clicks act on
+ * the last rendered marker and are forwarded through CallBack, unless the filter has withdrawn the
+ * action in the meantime.
  */
 package com.calmemex.module_maint.mvp.ui.adapter;
 
@@ -19,6 +21,9 @@
 import com.calmemex.commondesign.widget.MISTextView;
 import com.calmemex.module_maint.R;
 import com.calmemex.module_maint.app.utils.PileNoUtil;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public class StructMarkerInfoAdapter implements AMap.InfoWindowAdapter, View.OnClickListener {
     private Context mContext;
@@ -39,6 +44,19 @@
     private LinearLayout mViewBtn;
     private MISTextView mTvOpen;
     /**
+     * Button of each action, filled when the layout is inflated.
+     */
+    private final Map<Action, View> mActionViews = new EnumMap<>(Action.class);
+    /**
+     * Visibility a button gets while its action is offered, so that a button the layout itself
+     * hides is not revealed.
+     */
+    private final Map<Action, Integer> mOfferedVisibility = new EnumMap<>(Action.class);
+    /**
+     * Null as long as every action is offered for every structure.
+     */
+    private ActionFilter mActionFilter;
+    /**
      * Applies to every marker this adapter renders and takes effect at the next render, not on a
      * window already on screen.
      */
@@ -50,6 +68,14 @@
 
     public void setShowCoordinate(boolean showCoordinate) {
         isShowCoordinate = showCoordinate;
+    }
+
+    /**
+     * Sets which actions the name panel offers; null offers all of them. The buttons change at the
+     * next render, while clicks on a window already on screen consult the new filter at once.
+     */
+    public void setActionFilter(ActionFilter actionFilter) {
+        mActionFilter = actionFilter;
     }
 
     public StructMarkerInfoAdapter(Context context){
@@ -72,14 +98,20 @@
             mViewBtn = mInfoView.findViewById(R.id.view_btn);
             mTvOpen = mInfoView.findViewById(R.id.tv_open);
 
-            mTvRemove.setOnClickListener(this);
-            mTvConfirm.setOnClickListener(this);
-            mTvEdit.setOnClickListener(this);
+            addAction(Action.CONFIRM, mTvConfirm, mTvConfirm.getVisibility());
+            addAction(Action.REMOVE, mTvRemove, mTvRemove.getVisibility());
+            addAction(Action.EDIT, mTvEdit, mTvEdit.getVisibility());
+            addAction(Action.OPEN, mTvOpen, View.VISIBLE);
             mIvClose.setOnClickListener(this);
-            mTvOpen.setOnClickListener(this);
         }
         render(marker);
         return mInfoView;
+    }
+
+    private void addAction(Action action, View view, int offeredVisibility) {
+        mActionViews.put(action, view);
+        mOfferedVisibility.put(action, offeredVisibility);
+        view.setOnClickListener(this);
     }
 
     @Override
@@ -105,9 +137,8 @@
         } else {
             mViewCoordinate.setVisibility(View.GONE);
             mTvInfo.setVisibility(View.VISIBLE);
-            mViewBtn.setVisibility(View.VISIBLE);
             mIvClose.setVisibility(View.VISIBLE);
-            mTvOpen.setVisibility(View.VISIBLE);
+            renderActions(marker);
 
             Object object = marker.getObject();
             // Only a marker whose attached object is a MISStructure gets a name panel; any other
@@ -122,14 +153,56 @@
         }
     }
 
+    /**
+     * Sets every button on each render, because the view is shared and may still carry the choice
+     * made for another marker. The button row goes away only when no action at all is offered.
+     */
+    private void renderActions(Marker marker) {
+        boolean anyOffered = false;
+        for(Action action : Action.values()){
+            boolean offered = isOffered(marker, action);
+            mActionViews.get(action).setVisibility(offered ? mOfferedVisibility.get(action) : View.GONE);
+            anyOffered |= offered;
+        }
+        mViewBtn.setVisibility(anyOffered ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isOffered(Marker marker, Action action) {
+        Object object = marker.getObject();
+        // The filter only judges structures; for any other object nothing is held back.
+        if(mActionFilter == null || !(object instanceof MISStructure)){
+            return true;
+        }
+        return mActionFilter.isOffered((MISStructure) object, action);
+    }
+
     public void setCallBack(CallBack callBack){
         this.callBack = callBack;
     }
 
     private CallBack callBack;
 
+    /**
+     * Returns the action behind a clicked view, or null for a view such as the close icon.
+     */
+    private Action findAction(View v) {
+        for(Map.Entry<Action, View> entry : mActionViews.entrySet()){
+            if(entry.getValue() == v){
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
+        // The filter may have changed its answer since the panel was rendered. A withdrawn action
+        // is not carried out; the window is shown again so that its buttons are up to date.
+        Action action = findAction(v);
+        if(action != null && !isOffered(mMarker, action)){
+            mMarker.showInfoWindow();
+            return;
+        }
         // Confirm hides the window before notifying, while remove, edit and open only notify, so
         // the window stays open unless the callback closes it; with no callback set, those three
         // do nothing.
@@ -165,4 +238,19 @@
         void onEditClick(Marker marker);
         void onOpenClick(Marker marker);
     }
+
+    /**
+     * Actions the name panel can offer. Closing the window is always possible and not listed.
+     */
+    public enum Action {
+        CONFIRM, REMOVE, EDIT, OPEN
+    }
+
+    /**
+     * Decides which actions are offered for a structure. It is asked for every action on each
+     * render of the name panel and again when a button is clicked, so it should answer quickly.
+     */
+    public interface ActionFilter {
+        boolean isOffered(MISStructure structure, Action action);
+    }
 }
